A medication entry holds a start date, an end date and a long-term mark, but only as separate raw values. It cannot say whether the course is upcoming, running or over on a given day, how many days it covers, how many are left, or whether its end falls before its start. Any screen that needs this has to work it out from day-first text. Let the entry answer these questions itself. A long-term entry has no counted end, and missing or unreadable dates must come back as not known, never guessed. Stored values and existing accessors stay as they are.

The model keeps startDate and endDate as plain strings that start out as "", and the comment above them says outright that nothing parses them or checks that the start comes before the end. isLongTerm sits beside them as a third independent value. Together the three describe one thing, the course of the medication, yet the class offers only the raw parts.

That matters because the text is awkward to use directly. The edit screen reads the start date as dd-MM-yyyy, which puts the day first, so string order is not date order. Take a start of "28-02-2024" and an end of "05-03-2024": compared as text, the start looks later than the end, although the course is perfectly sound. A caller that takes the shortcut gets a wrong answer with no sign of trouble.

The long-term flag adds a second trap. The detail screen shows a long-term label in place of the end date when the flag is set, so an entry may carry an old end date that no longer means anything. Since setIsLongTerm assigns only its own field, the leftover text stays. Every piece of code that asks about the course has to remember to ignore it, and that rule belongs next to the data.

I want the answers computed on each call and not stored. The fields are public, so anything can assign startDate directly without passing through a setter, and a cached result would go stale. A new instance field could also find its way into whatever form these entries are saved or sent in. So I add only constants, a small enum and methods, and the instance state stays exactly what it is.

Normalising or rejecting dates in the setters is the other obvious route, and I decide against it. A setter that throws or rewrites text would change what callers get back from getEndDate, and an entry with a half-filled form would stop being storable. Accepting any text and reporting on it afterwards keeps both accessors as they are.

For the state I use four values: UNKNOWN, UPCOMING, CURRENT and FINISHED. A boolean would force missing dates into either yes or no, and for a medication both are misleading. The order of the checks counts. A contradictory pair is UNKNOWN first; then a day past a readable end is FINISHED even if the start is missing, because the end alone settles that. A day before a readable start is UPCOMING even without an end. From the start on, the course is CURRENT only if there is a readable end or the long-term flag; otherwise a blank end date could mean either still running or never filled in, and I leave it UNKNOWN.

With "05-01-2024" to "14-01-2024" and isLongTerm false, today's class can only return those two strings. With the new methods, courseLengthInDays gives 10, since both the first and last day count. On 10 January courseStateOn gives CURRENT and daysLeftOn gives 5; on 1 January they give UPCOMING and 10; on 15 January they give FINISHED and 0. If I set isLongTerm on the same entry, 15 January becomes CURRENT, the length becomes 0 and the days left become DAYS_NOT_KNOWN, while getEndDate still returns "14-01-2024".

The pair from before, "28-02-2024" and "05-03-2024", gives false from endsBeforeStart and a length of 7, because 2024 has a 29 February. Swapping the two makes endsBeforeStart true, the length 0, the state UNKNOWN on every day and the days left DAYS_NOT_KNOWN. Zero is safe as the "cannot tell" value for the length because a real course is never shorter than one day. It is not safe for the days left, where 0 already means finished, so that method has its own constant of -1.

Parsing has to be strict. A lenient SimpleDateFormat turns "31-02-2024" into a day in March, which is exactly the guess I want to avoid. The yyyy pattern also reads "05-01-24" as the year 24, not 2024, so I require the trimmed text to have the same length as the pattern. I check as well that the parser consumes all of it, because "05-01-24ab" has the right length yet ends in rubbish. A null string is treated like a blank one, since the setters accept null.

Counting days by subtracting local timestamps goes wrong where clocks change, because one of the days is then 23 or 25 hours long. I therefore parse in UTC, where each midnight is an exact multiple of a day, and compare day numbers. The Calendar that the caller passes is shifted by its own zone and daylight offsets first, so late evening still counts as that local date. The floor in that conversion keeps days before 1970 correct, where plain integer division would round towards zero. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

I take the day as a parameter so that the model does not read the clock. Passing Calendar.getInstance() covers the usual case, and a test can use any date it likes. I use Calendar and SimpleDateFormat and not java.time, because older Android versions lack java.time and I don't know the minimum level the app supports.

The new methods deliberately avoid get and is prefixes. If anything maps these entries by bean-style accessors, a method called getCourseLength could be taken for a property. It still has to be checked whether BaseModel makes instances serializable and whether any are kept on disk that way, since new public methods alter the default serial version; in-memory passing between screens is probably the only such use.

Several comments need attention too. The one over the dates becomes false as soon as something parses them. The header should say that the course answers are derived while the fields remain independent, and the notes on the long-term flag and its setter should say that endDate is kept but not counted. medicationStatus deserves a line as well: it is text set from outside, so it can differ from the computed state, and I don't try to reconcile the two because I have no basis for mapping that text.

Tests should pin down the boundaries: the first and last day are both CURRENT, and the days on either side are UPCOMING and FINISHED. They should cover a one-day course with length 1, blank and null dates, "31-02-2024", a two-digit year, reversed dates, and a long-term entry with a leftover end date. One case should pass a Calendar at 23:30 in a zone far from UTC to show that the local date is the one used, and another should span a clock change. A last check should confirm that both date getters return the text exactly as it was set after the course methods run.

@@ -2,14 +2,56 @@
  * Holds one medication entry as a flat record of public fields. They cover schedule, source,
  * prescription, dates, dosage detail and side effects, plus long-term, status and delete flags.
  * Each getter and setter simply reads or assigns one field. No field is derived from another, so
- * setting one leaves the rest unchanged. MedicationForHealthConditionModel in this document fills
+ * setting one leaves the rest unchanged.
+ *
+ * The course methods (courseStateOn, courseLengthInDays, daysLeftOn and endsBeforeStart) work their
+ * answers out from startDate, endDate and isLongTerm on every call. They store nothing.
+ *
+ * MedicationForHealthConditionModel in this document fills
  * only the name and id of an instance.
  */
 package com.privonex.health.hppatient.modules.jalsalio.models.medication;
 
 import com.privonex.health.hppatient.controller.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MedicationMainListModel extends BaseModel {
+
+    /**
+     * Returned by daysLeftOn when the entry has no end that can be counted towards.
+     */
+    public static final int DAYS_NOT_KNOWN = -1;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a given day falls in the course of a medication.
+     */
+    public enum CourseState {
+        /**
+         * The dates are missing, unreadable or contradictory, so they do not settle the question.
+         */
+        UNKNOWN,
+        /**
+         * The day is before the start date.
+         */
+        UPCOMING,
+        /**
+         * The day is within the course. The first and the last day both belong to it.
+         */
+        CURRENT,
+        /**
+         * The day is after the end date.
+         */
+        FINISHED
+    }
 
     /**
      * Like every string field except medicationStatus, this starts as "", so an unfilled entry
@@ -26,8 +68,9 @@
     public String prescribedBy = "";
     public String prescribedFor = "";
     /**
-     * Dates are kept as raw strings. Nothing here parses them or checks that the start comes
-     * before the end.
+     * Dates are kept as raw strings, exactly as they were set. The course methods read them as
+     * dd-MM-yyyy and treat any other text as a missing date. A start after the end is accepted
+     * here; endsBeforeStart reports it.
      */
     public String startDate = "";
     public String endDate = "";
@@ -56,12 +99,12 @@
 
     /**
      * The field and its getter share the name isLongTerm, and the setter is setIsLongTerm. The
-     * field defaults to false.
+     * field defaults to false. While it is true the course methods ignore endDate.
      */
     public boolean isLongTerm;
     /**
      * This has no initializer, so unlike the string fields above it is null until
-     * setMedicationStatus runs.
+     * setMedicationStatus runs. It is never compared with courseStateOn, so the two can differ.
      */
     public String medicationStatus;
 
@@ -69,6 +112,67 @@
      * Defaults to false until setCanDelete(true) is called.
      */
     public boolean canDelete;
+
+    /**
+     * Number of days from the start date to the end date, counting both. Returns 0 when there is
+     * no such number: a long-term entry, a missing or unreadable date, or an end before the start.
+     */
+    public int courseLengthInDays() {
+        Long start = startDay();
+        Long end = endDay();
+        if (start == null || end == null || end < start) {
+            return 0;
+        }
+        return (int) (end - start + 1);
+    }
+
+    /**
+     * Tells where the given day falls in the course. Only the calendar date of the argument
+     * counts, in its own time zone; the time of day is ignored.
+     */
+    public CourseState courseStateOn(Calendar day) {
+        if (endsBeforeStart()) {
+            return CourseState.UNKNOWN;
+        }
+        Long start = startDay();
+        Long end = endDay();
+        long current = localDay(day);
+        if (end != null && current > end) {
+            return CourseState.FINISHED;
+        }
+        if (start == null) {
+            return CourseState.UNKNOWN;
+        }
+        if (current < start) {
+            return CourseState.UPCOMING;
+        }
+        // A blank end date alone does not say that the medication is still being taken.
+        if (end != null || isLongTerm) {
+            return CourseState.CURRENT;
+        }
+        return CourseState.UNKNOWN;
+    }
+
+    /**
+     * Days of the course still to come, counting the given day itself. Before the start this is
+     * the whole course, and after the end it is 0. Returns DAYS_NOT_KNOWN for a long-term entry,
+     * a missing or unreadable end date, or an end before the start.
+     */
+    public int daysLeftOn(Calendar day) {
+        Long end = endDay();
+        if (end == null || endsBeforeStart()) {
+            return DAYS_NOT_KNOWN;
+        }
+        long from = localDay(day);
+        if (from > end) {
+            return 0;
+        }
+        Long start = startDay();
+        if (start != null && start > from) {
+            from = start;
+        }
+        return (int) (end - from + 1);
+    }
 
     public String getDosageForm() {
         return dosageForm;
@@ -98,6 +202,23 @@
         return dosageWhenTaken;
     }
 
+    /**
+     * Day number of the end date, or null when it is unreadable or the entry is long-term.
+     */
+    private Long endDay() {
+        return isLongTerm ? null : parseDay(endDate);
+    }
+
+    /**
+     * True only when both dates can be read and the end is the earlier one. A long-term entry has
+     * no counted end, so it is never reported.
+     */
+    public boolean endsBeforeStart() {
+        Long start = startDay();
+        Long end = endDay();
+        return start != null && end != null && end < start;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -153,6 +274,13 @@
         return startDate;
     }
 
+    /**
+     * Day number of the start date, or null when it is missing or unreadable.
+     */
+    private Long startDay() {
+        return parseDay(startDate);
+    }
+
     public String getWhenTakenType() {
         return whenTakenType;
     }
@@ -200,6 +328,9 @@
         this.dosageWhenTaken = dosageWhenTaken;
     }
 
+    /**
+     * Stores the text as given, even if it is no date or lies before startDate.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -218,7 +349,7 @@
 
     /**
      * The parameter is named longTerm, so the plain assignment reaches the field without needing
-     * this.
+     * this. endDate keeps its text, but the course methods do not count it while the flag is true.
      */
     public void setIsLongTerm(boolean longTerm) {
         isLongTerm = longTerm;
@@ -263,4 +394,40 @@
     public void setWhenTakenType(String whenTakenType) {
         this.whenTakenType = whenTakenType;
     }
+
+    /**
+     * Reads a dd-MM-yyyy date as a number of days since 1 January 1970, or returns null if the
+     * text is anything else. Parsing in UTC makes every day equally long, so day numbers can be
+     * subtracted without clock changes getting in the way.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Without this check a two-digit year would be read as a year in the first century.
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.getTime() / DAY_MILLIS;
+    }
+
+    /**
+     * Day number of the calendar date that the argument shows in its own time zone, on the same
+     * scale as parseDay. Rounding down keeps days before 1970 right.
+     */
+    private static long localDay(Calendar day) {
+        long wallClock = day.getTimeInMillis()
+                + day.get(Calendar.ZONE_OFFSET)
+                + day.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(wallClock / (double) DAY_MILLIS);
+    }
 }
